When the model's foreign keys and foreign key references are linked up, every link that cannot be bound is only printed to the error stream. Nothing in the program can later ask which links are still missing. Worse, a reference that misses is set to null, which loses the schema and table names it carried, so a later linking pass can never bind it even once the target table has been read in.

Linking should leave a queryable record of the links that failed in the latest pass. A failed reference should keep what it held so that a retry can still succeed.

Today `updateTableLinks` walks every schema and every table and does two jobs. For foreign keys it only looks at those whose `getForeignKeyTable()` is still null, tries `lookUpTable` with the key's own target schema and table names, and on a miss prints a line to `System.err`. For foreign key references it calls `setForeignKeyReferenceTable(lookUpTable(...))` unconditionally and only afterwards checks for null. The existing comment already admits the consequence: on a miss the reference becomes null, and the schema and table names the placeholder carried are lost.

So there are two weaknesses in the same method. First, the result of linking exists only as text on stderr. A caller that wants to warn the user, refuse to extract, or show missing tables in a graph has nothing to query. Second, references are destroyed by a failed lookup. Foreign keys can be retried by calling the method again, because their target names live on the key itself and only unbound keys are looked up. References cannot, because their target names appear to come from the held placeholder table, which is nulled on the first miss.

I want the model itself to keep an account of what failed. I will hold a list of unresolved links as a field, cleared at the start of each `updateTableLinks` call and filled with one entry per miss. Each entry records whether it is a foreign key or a reference, the schema and table the link starts from, the link's name, and the target schema and table names. I shape this as a small nested value class inside the model rather than a list of strings. Callers such as the graph controller can then group or filter by schema or table without parsing messages. The class has package-private construction and read-only getters, because only the model should create entries.

I am not changing `updateTableLinks` to return the list. Changing the return type from void would compile for existing callers, but the model already exposes its state through getters like `getSchemaList`, and a getter lets code that did not run the linking ask afterwards. I add a read-only accessor for the list and a boolean convenience for the common check of whether anything is missing. The accessor returns `Collections.unmodifiableList` over the field. That differs from `getSchemaList`, which hands out the live list, but here nothing outside the model should edit the record. The view still follows later linking passes, which I document. This needs a `java.util.Collections` import.

For references I will read the target schema and table names into locals before the lookup, while the held table still carries them. Only on a hit do I call `setForeignKeyReferenceTable`. On a miss the held table is left in place, the stderr line is printed as before, and an entry is recorded with the names taken earlier. A later call then sees the same placeholder, looks up the same names again, and binds once the target has been read in. This mirrors how foreign keys already behave, and the existing comment about losing the names becomes false, so I rewrite it.

I considered the other fix the code suggests: look up a reference only while it is unbound, as is done for keys. It does not fit. A reference is probably never null before the first pass, since it carries a placeholder, so a null check would skip every reference. Keeping the current "look up every time" rule and only refusing to overwrite on a miss is the smallest change that stops the damage.

The stderr message for references keeps its exact wording. Its last part now prints the name taken before the lookup instead of calling `getForeignKeyReferenceTableName()` after the reference has been nulled. What that call returned with a null table depends on the reference class, and was probably null or a stale copy. The new value is the name that was actually looked up. The foreign key message is untouched, since the key's names never depended on the lookup.

The list must reflect only the latest pass. Foreign keys that are still unbound are retried, and every reference is looked up, on every call. So clearing at the start and recording every miss during the pass gives a complete picture each time, with no stale entries left from earlier calls. A key bound in an earlier pass is not rechecked, which is right because it is no longer unresolved.

Two other places make recorded entries meaningless, so they clear the list as well. `clearAllSchemaTables` empties every schema's tables; the model's owner calls it, probably before reading the tables in again. Entries naming tables that are no longer in the model would mislead until the next linking pass. `setSchemaList` swaps the whole schema list, which has the same effect. The field uses an initializer, so it already exists when the constructor calls `setSchemaList`, and clearing there is safe.

There is one behavioural edge I accept deliberately. A reference that was bound to a real table, whose target later vanishes from the model through `clearAllSchemaTables` and is not read back, used to become null on the next pass. It now keeps pointing at the old table object and is listed as unresolved. I think that is the better trade: the names survive for a later retry, and the unresolved record plus the stderr line say clearly that the link is not valid. Code that tests the reference for null to detect failure would need to ask the model's record instead.

Take a table ORDERS in schema SALES with a foreign key FK_CUST pointing at CRM.CUSTOMER and a reference REF_INV pointing at SALES.INVOICE, where neither target has been read. Under the present lines a call prints two stderr lines, FK_CUST stays null, and REF_INV's table becomes null. Once INVOICE is added, a second call looks up REF_INV with names that are probably gone, and still fails. Under the new lines the first call prints the same two lines and records two entries. One has reference false, from SALES.ORDERS, name FK_CUST, target CRM.CUSTOMER. The other has reference true, from SALES.ORDERS, name REF_INV, target SALES.INVOICE. REF_INV keeps its placeholder. After INVOICE is added via `addTable`, a second call binds REF_INV to the real table and leaves a single FK_CUST entry, so the boolean check still reports true.

If every target exists, the first call records nothing. The accessor yields an empty list and the boolean is false. Before any call to `updateTableLinks` the list is also empty. I state that in the javadoc so nobody reads an empty list before linking as success.

A test should pin down several things. The entries after a pass with missing targets, with their kind, origin and target names. That a reference keeps its held table on a miss and binds on a later call once the target is added. That a second pass replaces rather than appends to the record. That `clearAllSchemaTables` and `setSchemaList` empty it. That the returned list rejects modification.

Lookups, schema creation, `addTable`, `lookUpTable` and the foreign key binding rules are untouched. Existing callers that only use `getDbModel`, `lookUpTable`, `clearAllSchemaTables` and `getSchemaList` see the same results as before.

@@ -1,6 +1,7 @@
 package co.uk.torviro.testdataextractor.databaseModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
     
     private List<DbSchema> schemaList;
 
+    // Links that the latest call to updateTableLinks could not bind, in the order they were met.
+    private final List<UnresolvedLink> unresolvedLinks = new ArrayList<>();
+
     public DatabaseModel() {
         // The list must never be null, because every method here iterates it without checking.
         setSchemaList(new ArrayList<>());
@@ -33,6 +37,8 @@
 
     public void setSchemaList(List<DbSchema> schemaList) {
         this.schemaList = schemaList;
+        // Recorded links describe the old schemas, so they no longer apply.
+        unresolvedLinks.clear();
     }
 
     /**
@@ -113,8 +119,12 @@
      * Try and set up table links
      * => ie if there are foreign keys etc. Update all the tables links after we have read in all tables, foreign key
      references will need to be bound to tables
+     * Every link that cannot be bound during this call is recorded, replacing the record of any earlier call, and
+     * can be read back afterwards with getUnresolvedLinks.
      **/
     public void updateTableLinks() {
+        // Only the outcome of the latest pass is kept.
+        unresolvedLinks.clear();
         //go thru each schema
         schemaList.forEach((schema) -> {
             System.out.println("Update table links for schema:" + schema.getSchemaName());
@@ -138,22 +148,46 @@
                             //void so ends up in the ether
                             System.err.println("Failed up update FK table link - ignored table? - from " + table.getTableName()
                                     + " via " + fks.getForeignKeyName() + " to " + fks.getForeignKeyTableName());
+                            // Recorded so callers can list what is still unbound after this pass.
+                            unresolvedLinks.add(new UnresolvedLink(false, schema.getSchemaName(), table.getTableName(),
+                                    fks.getForeignKeyName(), fks.getForeignKeyTableSchema(), fks.getForeignKeyTableName()));
                         }
                     }
                 }
                 for (DbForeignKeyReference fkRefs : table.getForeignKeyRefs()) {
-                    // This runs on every call, replacing whatever table is held. On a miss the
-                    // reference becomes null, and the schema and table names the placeholder
-                    // carried are lost.
-                    fkRefs.setForeignKeyReferenceTable(lookUpTable(fkRefs.getForeignKeyReferenceTableSchemaName(), fkRefs.getForeignKeyReferenceTableName()));
-                    if (fkRefs.getForeignKeyReferenceTable() == null) {
-                        //void so ends up in the ether
+                    // This runs on every call. The target names are taken before the lookup, while
+                    // the held table (possibly a placeholder) still carries them.
+                    String refSchemaName = fkRefs.getForeignKeyReferenceTableSchemaName();
+                    String refTableName = fkRefs.getForeignKeyReferenceTableName();
+                    DbTable refTable = lookUpTable(refSchemaName, refTableName);
+                    if (refTable != null) {
+                        fkRefs.setForeignKeyReferenceTable(refTable);
+                    } else {
+                        // On a miss the held table is kept, so its names survive and a later call
+                        // can still bind the reference once the target table has been read in.
                         System.err.println("Failed up update FKRef table link - ignored table? - from " + table.getTableName() + " via " + fkRefs.getForeignKeyReferenceName()
-                                + " to " + fkRefs.getForeignKeyReferenceTableName());
+                                + " to " + refTableName);
+                        unresolvedLinks.add(new UnresolvedLink(true, schema.getSchemaName(), table.getTableName(),
+                                fkRefs.getForeignKeyReferenceName(), refSchemaName, refTableName));
                     }
                 }
             });
         });
+    }
+
+    /**
+     * The links that could not be bound by the latest call to updateTableLinks, in the order they were met. Empty
+     * before the first call. The list is a read-only view that follows later calls.
+     */
+    public List<UnresolvedLink> getUnresolvedLinks() {
+        return Collections.unmodifiableList(unresolvedLinks);
+    }
+
+    /**
+     * True when the latest call to updateTableLinks left at least one link unbound.
+     */
+    public boolean hasUnresolvedLinks() {
+        return !unresolvedLinks.isEmpty();
     }
 
     public void clearAllSchemaTables() {
@@ -162,5 +196,57 @@
         schemaList.forEach((schema) -> {
             schema.getSchemaTables().clear();
         });
+        // Recorded links name tables that are no longer in the model.
+        unresolvedLinks.clear();
+    }
+
+    /**
+     * A foreign key or foreign key reference that could not be bound to a table of this model.
+     */
+    final public static class UnresolvedLink {
+
+        private final boolean reference;
+        private final String fromSchemaName;
+        private final String fromTableName;
+        private final String linkName;
+        private final String targetSchemaName;
+        private final String targetTableName;
+
+        UnresolvedLink(boolean reference, String fromSchemaName, String fromTableName, String linkName,
+                String targetSchemaName, String targetTableName) {
+            this.reference = reference;
+            this.fromSchemaName = fromSchemaName;
+            this.fromTableName = fromTableName;
+            this.linkName = linkName;
+            this.targetSchemaName = targetSchemaName;
+            this.targetTableName = targetTableName;
+        }
+
+        /**
+         * True for a foreign key reference, false for a foreign key.
+         */
+        public boolean isReference() {
+            return reference;
+        }
+
+        public String getFromSchemaName() {
+            return fromSchemaName;
+        }
+
+        public String getFromTableName() {
+            return fromTableName;
+        }
+
+        public String getLinkName() {
+            return linkName;
+        }
+
+        public String getTargetSchemaName() {
+            return targetSchemaName;
+        }
+
+        public String getTargetTableName() {
+            return targetTableName;
+        }
     }
 }
